The add-comment screen slides up over 350 ms when it opens, but it disappears in a single frame when the user leaves it with its back button or when a comment has been posted. Opening and closing should match: in both cases the screen should slide back down, and the listener's hidePostComment should be called once, when the slide ends. Back and Post presses made while it is closing must do nothing more. Opening another add-comment screen, or destroying the view, in the middle of a close must not lose or misdirect that call.

The opening half of this motion already exists. At the end of initAddCommentView an ObjectAnimator moves the new container's translationY from screenHeight to 0 in 350 ms with an AccelerateInterpolator. Nothing does the reverse. The animator is a local variable and the container is only returned, so by the time the screen has to close, this class holds no reference to either of them.

Closing happens in two places, and both are abrupt. The else branch of mBackAction calls mListener.hidePostComment() directly, and so does the 200001 case of handleIncomingMessage, straight after it has refreshed the section and the article's comment count. The listener is the one that takes the container away, since ArticleDetailsView receives it from initAddCommentView and passes it on to be shown. Once hidePostComment is called, there is probably nothing left to animate.

So the slide has to come before the listener call, and the call has to wait for the slide to end. I want one private method, closeAddCommentFlow, that both places use. It runs the downward slide and calls hidePostComment from onAnimationEnd. The alternative is to let the listener animate after it is told to hide, but that splits one pair of motions over two classes and makes the host know the distance and duration chosen here. Keeping both directions together also lets them share a small helper, so the 350 ms and the interpolator are written once.

Take a real screen height of 2400 and a container at rest. Today a press on the back button on the first page calls hidePostComment during the click, with translationY still at 0, so the screen goes from fully shown to gone. With the new code translationY runs from 0 to 2400. The default AccelerateInterpolator squares the fraction, so after 175 ms the container is at 600, and hidePostComment follows when the 350 ms are over.

The second example is a back press while the screen is still arriving. Halfway through the opening slide the container is at 1800, because a quarter of the way from 2400 to 0 is done. Today it vanishes from there. If I only started a second animator, both would write translationY and the container would flicker between two paths. I therefore keep the opening animator in mSlideIn, cancel it, and start the closing slide from the current translationY, so it goes from 1800 to 2400 without a jump.

Deferring the call opens a window of 350 ms that does not exist now, and most of the care goes into that window. The screen is still there and can still be touched. After a successful post, a second tap on the post button would reach mAddCommentView.postComment() again and could send the comment twice. Disabling mAddComment is not a reliable answer, because message 200002 can enable it again, so onPostClick itself ignores presses while the flow is closing.

Back presses need the same treatment. Both onBackClick and handleBackClick ask checkCommentChanged first, and by its name and its mBackAction argument it probably asks the user about unsaved text. Someone who has just confirmed leaving should not get that question again while the screen is on its way out. onBackClick returns early during the close, and handleBackClick returns true, so the press counts as used and the host does not act on it as well.

Outside that window handleBackClick decides as it does today. A press it does not use is still left to its caller, which probably removes the container in its own way. I don't want to take that press over here, because I would be changing what the return value tells the host. The wanted behaviour is limited to the screen's own back button, which also covers mBackAction when it runs after a confirmation, and to the end of a post.

That leaves a case where my reference is stale: the host has already taken the container off the screen and a 200001 message arrives afterwards. Sliding something nobody can see would only delay the listener. closeAddCommentFlow therefore checks isShown() on the container, and when there is no container or it is not shown, it calls hidePostComment at once, just as the present code does. A 200001 message that arrives during a running close still refreshes the section and the count, but it starts no second slide and causes no second call.

The nastier case is a new reply opened while the old container is still leaving. Suppose the user taps reply 100 ms into the close. Left alone, the old animator would call hidePostComment about 250 ms later, and since that call carries no argument, the host would probably close the new screen. initAddCommentView therefore finishes a running close before it records the new container. end() invokes onAnimationEnd synchronously, so the hide for the old screen is delivered before the new container is returned to be shown.

destroy has a similar problem. ArticleDetailsView calls it on this view, and if that happens in mid-close the promised hidePostComment would otherwise come after teardown. Cancelling silently would leave the host with a half-moved container it was never told to remove. I finish the slide as the first step of destroy, before super.destroy(), so the call comes while the view is still whole. It still has to be checked that the host accepts hidePostComment at that moment; today it could only arrive earlier.

The state I need is small: the current container, the opening animator and the closing animator. mSlideOut doubles as the closing flag, because it is set before the slide starts and cleared in onAnimationEnd before the listener is called. Clearing first matters, since the listener may react by opening another screen straight away, and that should not look like a close still in progress. Setting it before start() also covers devices with animations turned off, where the end can follow almost immediately.

For callers the signatures stay the same, and initAddCommentView still returns a container that starts at screenHeight and slides to 0. What they notice is that hidePostComment arrives when the slide ends and not inside the click or the message, and that a back press during the close is reported as used. The 200001 case still rebuilds the section and sets the comment count first, so only the hide itself is late.

A test should pin down the order and the number of calls. With a shown container, running the back action must not call hidePostComment immediately, must call it exactly once after 350 ms, and must leave translationY at the screen height. Post and back presses during the slide must add nothing. Calling initAddCommentView or destroy in mid-slide must deliver the pending call before either returns. With no container, message 200001 must call the listener at once. I would also cover a close during the opening slide, checking that translationY never moves back toward 0.

@@ -10,6 +10,8 @@
 package com.evsanor.dravino.android.reading.nativeflow.comments;
 
 import timber.log.Timber;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
@@ -70,6 +72,19 @@
     private TextView mCommentsTitle;
     private AvatarView avatar;
 
+    /**
+     * The container built last by initAddCommentView, or null once it has slid out.
+     */
+    private AddCommentViewFlow mAddCommentFlow;
+    /**
+     * Slide up of mAddCommentFlow. It is kept so that an early close can stop it.
+     */
+    private ObjectAnimator mSlideIn;
+    /**
+     * Slide down of mAddCommentFlow. It is not null only while the container is closing.
+     */
+    private ObjectAnimator mSlideOut;
+
     public RawCommentsThreadView(Context context, AttributeSet attrs, Listener listener, Service service) {
         super(context, attrs);
         mListener = listener;
@@ -89,6 +104,8 @@
 
     @Override
     public void destroy() {
+        // The listener gets its pending hidePostComment before anything is torn down.
+        finishAddCommentSlideOut();
         super.destroy();
         onCommentsReady.clear();
         PRLibraryGlideModule.clear(getContext(), avatar);
@@ -102,8 +119,8 @@
     @Override
     public boolean handleBackClick() {
         // Returns true when the press is used, either by checkCommentChanged or by stepping back
-        // from an inner page of the add flow.
-        if (checkCommentChanged(mBackAction)) {
+        // from an inner page of the add flow. A press while the flow is closing is used up too.
+        if (isAddCommentFlowClosing() || checkCommentChanged(mBackAction)) {
             return true;
         }
         if (mViewSwitcher.getDisplayedChild() > 0) {
@@ -131,7 +148,7 @@
             case 200001:
                 onCommentsThreadReady();
                 mArticle.setCommentsCount(mCommentsThread.commentCount());
-                mListener.hidePostComment();
+                closeAddCommentFlow();
                 break;
             case 200002:
                 mAddComment.setEnabled(true);
@@ -146,12 +163,13 @@
     private Runnable mBackAction = new Runnable() {
         @Override
         public void run() {
-            // On the first page of the add flow, back hides the whole flow through the listener.
+            // On the first page of the add flow, back slides the whole flow out, and the listener
+            // hides it afterwards.
             if (mViewSwitcher.getDisplayedChild() > 0) {
                 showPrevious();
 
             } else {
-                mListener.hidePostComment();
+                closeAddCommentFlow();
             }
         }
     };
@@ -245,7 +263,7 @@
 
 
     private void onBackClick(View v) {
-        if (checkCommentChanged(mBackAction)) {
+        if (isAddCommentFlowClosing() || checkCommentChanged(mBackAction)) {
             return;
         }
         mBackAction.run();
@@ -253,7 +271,8 @@
     }
 
     private void onPostClick(View v) {
-        if (isOnAddCommentPage()) {
+        // The button stays on screen during the slide out, and a tap then must not post again.
+        if (!isAddCommentFlowClosing() && isOnAddCommentPage()) {
             mAddCommentView.postComment();
         }
     }
@@ -304,11 +323,64 @@
         float screenHeight = GlobalConfiguration.getRealScreenSize(getContext()).y;
         addCommentViewFlowContainer.setTranslationY(screenHeight);
 
-        ObjectAnimator animation = ObjectAnimator.ofFloat(addCommentViewFlowContainer, "translationY", screenHeight, 0);
+        // An older container that is still sliding out is finished first, so its late
+        // hidePostComment cannot close the new one.
+        finishAddCommentSlideOut();
+        mAddCommentFlow = addCommentViewFlowContainer;
+        mSlideIn = createFlowSlide(addCommentViewFlowContainer, screenHeight, 0);
+        mSlideIn.start();
+
+        return addCommentViewFlowContainer;
+    }
+
+    private ObjectAnimator createFlowSlide(AddCommentViewFlow flow, float from, float to) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(flow, "translationY", from, to);
         animation.setDuration(350).setInterpolator(new AccelerateInterpolator());
-        animation.start();
-
-        return addCommentViewFlowContainer;
+        return animation;
+    }
+
+    private boolean isAddCommentFlowClosing() {
+        return mSlideOut != null;
+    }
+
+    /**
+     * Slides the add-comment container down and calls hidePostComment when the slide ends. A
+     * container that is missing or not on screen is not animated, and the listener is then called
+     * at once. A second call during the slide does nothing.
+     */
+    private void closeAddCommentFlow() {
+        if (isAddCommentFlowClosing()) {
+            return;
+        }
+        if (mAddCommentFlow == null || !mAddCommentFlow.isShown()) {
+            mAddCommentFlow = null;
+            mListener.hidePostComment();
+            return;
+        }
+
+        // The slide starts from the current place, which is not 0 if the slide up is still running.
+        mSlideIn.cancel();
+        float screenHeight = GlobalConfiguration.getRealScreenSize(getContext()).y;
+        mSlideOut = createFlowSlide(mAddCommentFlow, mAddCommentFlow.getTranslationY(), screenHeight);
+        mSlideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state is cleared first, because the listener may open a new flow.
+                mSlideOut = null;
+                mAddCommentFlow = null;
+                mListener.hidePostComment();
+            }
+        });
+        mSlideOut.start();
+    }
+
+    /**
+     * Jumps to the end of a running slide out, which calls hidePostComment before this returns.
+     */
+    private void finishAddCommentSlideOut() {
+        if (isAddCommentFlowClosing()) {
+            mSlideOut.end();
+        }
     }
 
     private void onShowFullThreadClick(View v) {
